The auto-logout thread defers a due logout for as long as any remote call is pending, with no upper limit. One call that hangs, or a counter that never drops back to zero, leaves an idle workbench logged in forever, which defeats the point of the timeout. Integrators need a way to set a maximum time the logout may be deferred for pending calls. Once that time has passed, the logout should go ahead anyway. Existing callers that only pass a timeout must keep today's unlimited deferral. The limit must survive the thread's self-restart after an error.

Today, once `diff` exceeds `m_autoLogoutTime`, the loop asks `RemoteCallStatistic.getRemoteCount()`. If the count is above zero it logs a debug line, sleeps 1000 ms and continues. Nothing tracks how long this has been going on. The thread therefore waits as long as the count stays positive. A server call that never returns, or a statistic that is never decremented, keeps the session open indefinitely, and it does so exactly in the idle case the thread exists to handle.

The deferral itself is sensible. Logging out in the middle of a save is worse than logging out a few seconds late. What is missing is a cap. So I want an optional maximum deferral: when it is set and has been exceeded, the thread logs out even though calls are still pending. When it is not set, behaviour must stay exactly as now.

The only construction site outside this class I know of is the workbench, which calls `new AutoLogoutThread(autoLogoutTime).start()`. I keep the single-argument constructor and have it delegate to a new two-argument one with a maximum delay of 0. I define 0 or any negative value as "no limit", which matches how the class already treats a non-positive `m_autoLogoutTime` as "disabled". The existing call keeps compiling and keeps the unlimited deferral. I also add a setter and a getter for the limit, so the workbench can configure it after start without changing how it constructs the thread. The limit field is volatile because the setter may run on another thread than the loop.

To measure the deferral I need the moment it began. I add a volatile `m_delayStart`, with 0 meaning "not deferring". A small private helper, `isLogoutDelayExpired(now)`, does three things. It answers false whenever the limit is not positive. On the first call of a deferral it records `now` and answers false. Afterwards it answers whether `now - m_delayStart` has reached the limit. Keeping this in one method keeps the loop readable and keeps the sentinel handling in a single place.

The loop changes shape only inside the `remoteCount > 0` branch. If the helper says the deferral has not expired, the old debug message, the 1000 ms sleep and the `continue` stay exactly as they are. Otherwise I log that calls are still pending after the configured number of ms and fall through to `wb.logout(true)` and `return`, as in the no-pending-call path. When the count is zero nothing changes at all.

The deferral start has to be forgotten when the user becomes active again. Otherwise a later idle period would inherit an old start and log out with hardly any grace. The event handler reports activity through `setStartTime`, so that method now also clears `m_delayStart`. The static `setStartTimeToCurThread` goes through `setStartTime`, so it gets the same reset for free. There is a small race: the handler may clear the field while the loop thread sets it in the same half-second window. The worst outcome is one extra deferral cycle or a freshly started deferral window, and the next check sees a small `diff` after the activity anyway. I accept that rather than adding locking.

I considered another approach: count loop iterations inside the deferral branch and give up after N of them. That ties the limit to the 1000 ms sleep plus the 500 ms loop sleep. It would silently change meaning if either sleep were tuned, and it would not be stated in milliseconds like `m_autoLogoutTime`. Wall-clock time from `System.currentTimeMillis()`, which the loop already computes as `now`, is the natural unit.

The restart path in the `catch` currently creates `new AutoLogoutThread(m_autoLogoutTime)`. That would lose the configured limit and fall back to unlimited deferral after any unexpected error. It must pass `m_maxLogoutDelay` as well. The replacement starts with a fresh `m_timestart` and no deferral in progress, which is consistent with how it already restarts the idle measurement.

The class header comment says a timeout "is put off while remote calls are still pending" and that a restart uses "the same timeout". Both statements become incomplete, so I update them to mention the optional maximum delay. The worked example above the timeout check likewise only describes the deferral, so I extend it with the capped case.

A worked example. Take a timeout of 600000 ms, last activity 600400 ms ago, and two remote calls that never finish. Under the present lines every check finds `diff` greater than 600000 and a count of 2, so it sleeps 1000 ms and continues, forever. Under the new lines with no limit configured (the one-argument constructor), the helper returns false every time and the behaviour is identical. With a limit of 60000 ms, the first deferring check records `m_delayStart = now`. Each later check compares `now - m_delayStart` against 60000. The first check at which at least 60000 ms have passed logs the "still pending" message and calls `wb.logout(true)`. Given the 500 ms and 1000 ms sleeps, that is within roughly 1.5 s after the limit.

A second example: the same setup, but the user moves the mouse 30000 ms into the deferral. The handler calls `setStartTime`, which resets `m_timestart` and clears `m_delayStart`. `diff` becomes small, so the branch is not entered again until another full 600000 ms of inactivity. At that point a new 60000 ms deferral window starts from zero rather than continuing from the earlier 30000 ms.

Tests should pin down the following. With the limit at 0 and a permanently positive remote count, no logout ever happens. With a positive limit, logout happens once the deferral reaches the limit and not before. Activity during a deferral restarts both the idle measurement and the deferral window. A thread created by the restart path carries the same limit as the one that failed. A remote count of zero still logs out immediately regardless of the limit.

@@ -3,8 +3,9 @@
  * the configured number of milliseconds. The constructor stores itself in a static field and
  * builds the event handler. run installs that handler as a global AWT listener, which keeps moving
  * m_timestart forward, and then checks the idle time every half second. A timeout is put off while
- * remote calls are still pending. An unexpected error while the thread is still enabled starts a
- * fresh thread with the same timeout.
+ * remote calls are still pending, for at most the optional maximum delay when one is configured
+ * (a value of zero or less keeps the deferral unlimited). An unexpected error while the thread is
+ * still enabled starts a fresh thread with the same timeout and maximum delay.
  */
 package nc.desktop.ui;
 
@@ -22,12 +23,28 @@
 	private volatile long 	m_timestart		= 0;
 	// 是否运行
 	private boolean m_isAlive = true;
+	// 远程调用未完成时最多推迟注销的毫秒数, <=0 表示不限
+	private volatile long 	m_maxLogoutDelay = 0;
+	// 开始推迟注销的时刻, 0 表示当前没有推迟
+	private volatile long 	m_delayStart	= 0;
 	private AutoLogoutAWTEventHandler eventHandler = null;
 
+	/**
+	 * Creates a thread that defers the logout for as long as remote calls are pending.
+	 */
 	public AutoLogoutThread(long autoLogoutTime) {
+		this(autoLogoutTime, 0);
+	}
+
+	/**
+	 * Creates a thread that defers a due logout for pending remote calls for at most
+	 * maxLogoutDelay milliseconds; zero or less means no limit.
+	 */
+	public AutoLogoutThread(long autoLogoutTime, long maxLogoutDelay) {
 		super("autoLogoutThread");
 		setDaemon(true);
 		m_autoLogoutTime = autoLogoutTime;
+		m_maxLogoutDelay = maxLogoutDelay;
 		eventHandler = new AutoLogoutAWTEventHandler(this);
 		thread = this;
 	}
@@ -43,6 +60,29 @@
 	public void kill() {
 		m_isAlive = false;
 		ungrabEvent();
+	}
+
+	public long getMaxLogoutDelay() {
+		return m_maxLogoutDelay;
+	}
+
+	public void setMaxLogoutDelay(long maxLogoutDelay) {
+		m_maxLogoutDelay = maxLogoutDelay;
+	}
+
+	/**
+	 * Records the start of a deferral on its first check and reports whether the deferral has
+	 * lasted at least the configured maximum delay. Never expires when no limit is set.
+	 */
+	private boolean isLogoutDelayExpired(long now) {
+		long maxDelay = m_maxLogoutDelay;
+		if (maxDelay <= 0)
+			return false;
+		if (m_delayStart == 0) {
+			m_delayStart = now;
+			return false;
+		}
+		return now - m_delayStart >= maxDelay;
 	}
 
 	public void run() {
@@ -73,13 +113,18 @@
 				long diff = now - m_timestart;
 				// Example: with a 600000 ms timeout and the last event 600400 ms ago, diff exceeds
 				// the limit; if two remote calls are pending, the check repeats after a further
-				// 1000 ms instead of logging out.
+				// 1000 ms instead of logging out. With a maximum delay of 60000 ms, the first check
+				// that finds the deferral at least 60000 ms old logs out even though calls are
+				// still pending.
 				if ( diff > m_autoLogoutTime) {
 					int remoteCount = RemoteCallStatistic.getRemoteCount();
 					if (remoteCount > 0) {
-						Logger.debug("exist remotecall , can't logout , pls wait a moment");
-						sleep(1000);
-						continue;						
+						if (!isLogoutDelayExpired(now)) {
+							Logger.debug("exist remotecall , can't logout , pls wait a moment");
+							sleep(1000);
+							continue;
+						}
+						Logger.debug("remotecall still pending after " + m_maxLogoutDelay + " ms, logout anyway");
 					}
 					wb.logout(true);
 					return;
@@ -90,7 +135,7 @@
 			// the finally block still kills this instance and removes its listener.
 			if (m_isAlive ) {
 				Logger.debug("authlogout thread be Interrupted, will restarted...");	               
-				new AutoLogoutThread(m_autoLogoutTime).start();
+				new AutoLogoutThread(m_autoLogoutTime, m_maxLogoutDelay).start();
 				return;
 
 			}
@@ -104,6 +149,8 @@
 
 	public void setStartTime(long startTime) {
 		m_timestart = startTime;
+		// 有新的操作, 之前的推迟作废
+		m_delayStart = 0;
 		
 	}
 
